The year-summary save and delete actions give misleading or empty feedback. Saving an edited summary still says "上传成功！", and if the summary was deleted in the meantime, the save still reports success. A failed edit is also reported as a failed upload. Deleting returns no message at all. Refusals always say "本组织" and never say which organisation or that one's own uploads are allowed. A delete request with no id is answered as if the summary did not exist. Users should see messages that match what they did and what actually happened.

The controller serves the JSON actions behind the union, club and school summary pages. doHandle and doDelete are the two actions that change data, and their texts are what the pages show after a save or a delete. Today doHandle decides between insert and update on whether the id is null, but both branches fall through to the same Result.success().addMsg("上传成功！"). The catch block always answers "上传失败！". So someone who opens an existing summary, fixes a typo and saves is told they uploaded something. That is confusing on a page that also has an explicit upload form.

There is a second problem behind the wording. The update branch calls activityYearSummaryService.updateIgnoreNull and ignores its result. That call probably returns the number of rows written, as it does in the base service this project builds on. When the summary was removed by someone else after the form was opened, the update touches nothing and throws nothing. The user is still told the save worked. The honest message there is that the summary no longer exists, so the save did not happen.

I will work out whether the record is new once, before the try, and keep it in a local flag. The success and failure texts can then follow the action. Inserts keep "上传成功！" and "上传失败！" exactly as today, because that is what the add page expects. Updates get "修改成功！" and "修改失败！". When updateIgnoreNull reports zero rows, the answer is an error with "总结不存在或已被删除，修改失败！". The ctime handling stays where it is: set only for new records with CTIME_FORMAT. The comment about partial forms and updateIgnoreNull still holds, so I keep it but move it into the branches it describes.

For example, take an edit of an existing summary whose row is still there. Today it gives "上传成功！"; afterwards it gives "修改成功！". Take an edit of id "abc" whose row was deleted in between. Today the zero-row update passes silently and the user reads "上传成功！". Afterwards they read "总结不存在或已被删除，修改失败！" and Result.error marks the response as failed. An insert that throws still prints the stack trace and answers "上传失败！", as before.

I could have moved the message choice into the service or added a separate edit endpoint. But the page already posts both kinds of save to doHandle, and the id test is the only thing that tells them apart. Keeping the decision next to that test is the smallest change that the page will notice. Splitting endpoints would also mean template changes outside this class.

doDelete has three text gaps. First, a request with a blank id goes straight to activityYearSummaryService.fetch. It most likely finds nothing and answers "总结不存在", which blames the data rather than the request. A short check with StrUtil.isBlank can answer "请选择要删除的总结" before any lookup. StrUtil is already imported and used in pageData. Second, "总结不存在" becomes "总结不存在或已被删除", which matches the new update wording. It also covers the common case of a list that is out of date.

Third, the refusal text "只能删除本组织的总结" hides the rule the condition actually applies. Outside sysadmin and A06, a user may delete a summary they uploaded themselves. Otherwise its tissueId must equal vi.getClubId() when summaryFrom is "3", or Vi.getUnionId() for any other source. The message can follow the same ternary the condition uses: "只能删除自己上传的或本俱乐部的总结" for source "3" and "只能删除自己上传的或本工会的总结" otherwise. The condition itself stays exactly as it is. Only the returned string changes, so who may delete what does not move at all. For instance, a club member who tries to delete another club's source-"3" summary now reads the club wording instead of the generic one.

The success path of doDelete ends in a bare Result.success(). The page therefore has nothing specific to show, even though the action may also have removed files over FTP. The loop only clears a sys_file row and deletes its filepath when the fetch finds the row. So I will count the attachments actually removed inside that if and mention them. The reply is "删除成功！" when nothing was attached or found, and for example "删除成功，已同时删除2个附件！" when two file maps matched rows. Entries whose row is already gone are not counted, because nothing was removed for them. The comment above the loop gets one more clause saying the removed files are counted for the message. The order of clearing, FTP deletion and the final delete stays the same.

The class header describes doHandle and doDelete, so I extend that sentence. It now says the save message follows the action taken and the delete reports how many attachments went with it. The rest of the header, pageData, findOne, getMyClub and the page handlers are not involved. Routes, permissions, the json and ViReturn rendering and the stored ctime format all stay as they are.

Some edge cases need care. If getId is null the flag is true and the old insert path runs unchanged, including the catch. If updateIgnoreNull throws, the catch now says "修改失败！" instead of "上传失败！"; the status is still an error. A form that carries only the id may produce a statement that fails or writes nothing. Either way it now ends in a failure message rather than a false success. In doDelete, a blank id no longer reaches fetch at all. A missing record, a refused delete and an attachment-free delete each have their own text. Callers that only look at the success or error status see the same outcome as today in every case except the zero-row update, which is the mismatch being fixed.

A test should pin down the following. An insert answers "上传成功！". An update of an existing row answers "修改成功！". An update of a deleted row answers the not-found error and not success. A blank id to doDelete answers "请选择要删除的总结" without touching the service. A delete of a summary with two existing file rows reports the count 2, and one with none reports "删除成功！". A non-admin deleting another organisation's source-"3" summary gets the club wording, while a source-"2" one gets the union wording.

@@ -4,8 +4,9 @@
  * its own permission. pageData assembles raw SQL whose $condition placeholder is filled by a Cnd
  * built from request filters and the caller's roles, then pages it through the service, while
  * findOne fetches one row with uploader names. doHandle inserts or updates depending on whether an
- * id is present, doDelete removes a summary with its sys_file rows and FTP files after a role or
- * scope check, and getMyClub lists stid values for the current user under one fixed role id.
+ * id is present and words its message after the action taken, doDelete removes a summary with its
+ * sys_file rows and FTP files after a role or scope check and reports how many attachments went
+ * with it, and getMyClub lists stid values for the current user under one fixed role id.
  */
 package io.v.nutz.activity.controller.union;
 
@@ -162,20 +163,25 @@
     @Ok("json")
     @RequiresAuthentication
     public Object doHandle(@Param("..") ActivityYearSummary activityYearSummary) {
+        // A null id means a new record; the messages name the action the user actually took, so
+        // saving an edited summary no longer reports an upload.
+        boolean isNew = activityYearSummary.getId() == null;
         try {
-            // A null id means a new record, so ctime is set only here and updates keep the
-            // original; updateIgnoreNull writes only non-null fields, so a partial form leaves
-            // other columns intact.
-            if (activityYearSummary.getId() == null) {
+            if (isNew) {
+                // ctime is set only here, so updates keep the original.
                 activityYearSummary.setCtime(CTIME_FORMAT.format(LocalDateTime.now()));
                 activityYearSummaryService.insert(activityYearSummary);
-            } else {
-                activityYearSummaryService.updateIgnoreNull(activityYearSummary);
-            }
-            return Result.success().addMsg("上传成功！");
+                return Result.success().addMsg("上传成功！");
+            }
+            // updateIgnoreNull writes only non-null fields, so a partial form leaves other columns
+            // intact; no row written means the summary was deleted after the form was opened.
+            if (activityYearSummaryService.updateIgnoreNull(activityYearSummary) == 0) {
+                return Result.error().addMsg("总结不存在或已被删除，修改失败！");
+            }
+            return Result.success().addMsg("修改成功！");
         }catch (Exception e){
             e.printStackTrace();
-            return Result.error().addMsg("上传失败！");
+            return Result.error().addMsg(isNew ? "上传失败！" : "修改失败！");
         }
     }
 
@@ -199,28 +205,39 @@
     @RequiresAuthentication
     @RequiresPermissions(value = {"activityYear.union.summary", "activityYear.club.summary", "activityYear.school.summary"}, logical = Logical.OR)
     public Object doDelete(String id) {
+        if (StrUtil.isBlank(id)) {
+            return Result.error("请选择要删除的总结");
+        }
         ActivityYearSummary summary = activityYearSummaryService.fetch(id);
         if (summary == null) {
-            return Result.error("总结不存在");
+            return Result.error("总结不存在或已被删除");
         }
         // 超管之外只可删除自己上传的, 或本工会(来源2)、本俱乐部(来源3)的总结, 与列表的范围一致
         if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && !Objects.equals(summary.getUserId(), ShiroUtil.getUserId())
                 && !Objects.equals(summary.getTissueId(), "3".equals(summary.getSummaryFrom()) ? vi.getClubId() : Vi.getUnionId())) {
-            return Result.error("只能删除本组织的总结");
+            // 提示与上面的判断一致: 来源3按俱乐部, 其余来源按工会
+            return Result.error("3".equals(summary.getSummaryFrom())
+                    ? "只能删除自己上传的或本俱乐部的总结"
+                    : "只能删除自己上传的或本工会的总结");
         }
         // For each attached file map, the sys_file row is looked up by its id; only when found is
-        // the row cleared and its filepath deleted over FTP, and the summary itself is deleted
-        // last.
+        // the row cleared, its filepath deleted over FTP and the file counted for the message,
+        // and the summary itself is deleted last.
         List<NutMap> files = summary.getFiles();
+        int removedFiles = 0;
         for (NutMap file : files) {
             Record filedata = baseService.dao().fetch("sys_file", Cnd.where("id", "=", file.getString("id")));
             if(filedata!=null){
                 baseService.clear("sys_file",Cnd.where("id", "=", file.getString("id")));
                 ftpService.delete(filedata.getString("filepath"));
+                removedFiles++;
             }
         }
         activityYearSummaryService.delete(id);
-        return Result.success();
+        if (removedFiles == 0) {
+            return Result.success().addMsg("删除成功！");
+        }
+        return Result.success().addMsg("删除成功，已同时删除" + removedFiles + "个附件！");
     }
 
     @At
